The fragment that lists `EventFwf` items describes its loading state twice, once for showing the spinner and once for hiding it, and only a comment keeps the two view lists in step. Clearing and submitting the search field likewise repeat the same sequence of spinner, `markerText` and search call. A later change to one copy could easily miss the other and leave a view hidden, or a stale marker going to the JSON viewer. Please state each behaviour once. What users see, and what the view model receives, must stay exactly the same.

The loading state is currently spelled out in `showProgress` and again in `hideProgress`. Both functions assign the visibility of the same four views, `search`, `itemCount`, `recyclerView` and `progress`, with `View.GONE` and `View.VISIBLE` swapped. The only thing tying them together is the comment saying that `hideProgress` reverses exactly these four views. If someone adds a fifth view to `showProgress` and forgets the other function, that view disappears on the first load and never returns.

The search handlers have the same weakness. When the field is cleared, `onQueryTextChange` shows the spinner, sets `markerText` to null and calls `searchByText(null)`. `onQueryTextSubmit` performs the same three steps with `query`. The marker and the search text must always be the same value, because the marker is what later item clicks pass to the JSON viewer. Today that rule is kept by writing the value twice in each handler.

For the loading state, I give `showProgress` a Boolean parameter, `show`, and remove `hideProgress`. The three content views share one computed visibility, and `progress` gets the opposite one. I could instead keep both function names as thin wrappers around a third function, but that adds a name without adding information. The parameter defaults to true, so calls without an argument, such as the one at the end of the setup code just above, keep their meaning. The function is private, so only this class can be calling either form.

For the search, I add a private `runSearch` that takes the nullable query and performs the three steps in their present order: spinner, marker, view model call. The order is worth keeping. If `searchByText` ever delivers a list synchronously, `onGetList` ends the loading state, and showing the spinner afterwards would leave it up over a finished result. The comment about storing the query before the search moves along with the assignment it explains.

One detail must not be lost in `onQueryTextChange`. Its condition is `isNullOrEmpty`, so `newText` may be an empty string, yet the present code passes null both to the marker and to the search. I therefore call `runSearch(null)` and not `runSearch(newText)`. Forwarding `newText` would look tidier, but it would hand an empty string to the view model and to the viewer, which is a different value from the one they get now. `onQueryTextSubmit`, on the other hand, forwards `query` untouched, as it does today.

Take a submitted query of "timeout". Under the present lines the three content views become `GONE`, `progress` becomes `VISIBLE`, `markerText` becomes "timeout", `searchByText("timeout")` is called and the handler returns true. Under the new lines `runSearch("timeout")` does the same and the handler still returns true. If the user then clears the field, `newText` is "", and both versions show the spinner, reset the marker to null and call `searchByText(null)`. Typing a single "t" still does nothing except return true, because the condition does not hold.

The other half of the cycle is `onGetList`. With a list of three items, the present code makes the content views visible, hides `progress` and sets the count to "3". With `showProgress(false)`, the shared visibility is `View.VISIBLE` and `progress` gets `View.GONE`, so the result is the same. An empty list also ends the loading state and shows "0", since the call does not depend on the size of the list. The comment above `showProgress` has to change too, because it names `hideProgress`; the new text states the rule that the spinner is visible exactly when the other three views are not.

A test should pin down the visibility of all four views after a search starts and again after a list arrives, including an empty one. It should also check that submitting "timeout" gives the view model and the marker that same text, that clearing the field gives both of them null and never an empty string, and that typing a character triggers no search. All of these checks should hold before and after this change, since nothing observable is meant to move.

@@ -86,20 +86,14 @@
 
     /**
      * Hides the search field along with the list, so no new query can be typed while a load is
-     * pending. hideProgress reverses exactly these four views.
+     * pending. The spinner is visible exactly when the other three views are not.
      */
-    private fun showProgress() {
-        search.visibility = View.GONE
-        itemCount.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        search.visibility = View.VISIBLE
-        itemCount.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+    private fun showProgress(show: Boolean = true) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        search.visibility = contentVisibility
+        itemCount.visibility = contentVisibility
+        recyclerView.visibility = contentVisibility
+        progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,7 +101,7 @@
      * whole list is rebound at once rather than updated item by item.
      */
     private fun onGetList(list: List<EventFwf>) {
-        hideProgress()
+        showProgress(false)
         fwfAdapter.setData(list)
         fwfAdapter.notifyDataSetChanged()
         itemCount.text = list.size.toString()
@@ -130,19 +124,25 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText.isNullOrEmpty()) {
-            showProgress()
-            markerText = null
-            fwfViewModel.searchByText(null)
+            runSearch(null)
         }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runSearch(query)
+        return true
+    }
+
+    /**
+     * Starts a reload for the given query, where null means no search text. The marker always
+     * equals the text that was searched for.
+     */
+    private fun runSearch(query: String?) {
         showProgress()
         // Stored before the search so that later item clicks pass this query to the JSON viewer.
         markerText = query
         fwfViewModel.searchByText(query)
-        return true
     }
 
     override fun onClean() {
